The track interface is harder to read than it needs to be. All sixteen effector type constants spell out modifiers that an interface already implies, while the methods below them leave them out. Some switches keep their setter and query side by side, but EQ, solo, mute, the effector chain and the control values have theirs apart, so a reader has to search for the other half. Please tidy the declarations so they follow one convention and related ones sit together. Names, signatures and constant values must stay exactly as they are, since callers and implementers depend on them.

The effector type constants each begin with `public static final int`, sixteen times over. In a Java interface every field is public, static and final whether or not it says so, so those three words carry no information. They also make the block look as if it followed a different rule from the rest of the type: the listener methods directly after it, starting with `addOnAudibleChangedListener`, are just as implicitly public and do not say so. What a reader wants from each of these lines is the name and the number, and both are pushed to the right by the repeated prefix.

The second awkwardness is where the methods stand. `setExportable` is followed at once by `isExportable`, which is the handy arrangement: one glance shows that the switch can be set and queried. `setEqEnabled`, `setSolo` and `setMute` do not follow it. Each stands alone, and `isEqOn`, `isSolo` and `isMute` come later as a separate cluster after `setEffector`. For EQ the split costs the most, because the two names do not mirror each other; someone looking at `setEqEnabled` could easily search for an `isEqEnabled` that does not exist.

The same split affects two more groups. `setEffector` and `getEffector` are separated by the switch queries, `isAudible` and `getId`, although they write and read the same kind of `EffectorInfo` array. And `sendControlValue` stands ahead of the EQ setter, while the comment above `setAudioEffectParam` explains it together with `getCurControlValue`. That comment says `sendControlValue` does the same for controls, yet the method it mentions is not among the declarations beneath it. Placing it right after `getCurControlValue` lets the comment describe what actually follows, and its wording stays true without being touched.

So I drop the redundant modifiers from all sixteen constants and move five methods next to their counterparts: `isEqOn`, `isSolo`, `isMute`, `getEffector` and `sendControlValue`. `isAudible` stays where it is, because it has no setter to join. `getId` and `getMixer` also stay put. The convention is not a new one; it is the one that the listener methods and the exportable pair already use, applied to the places that depart from it.

I considered going further and turning the effector types into an enum, which would be the usual cure for a run of int codes. That would change the type of every constant and break any code that passes or compares them as ints. The numbers may also be used outside the Java code, which I would have to check before touching them. Deriving each value from the previous one is no better: it would hide numbers that are now plain to read and would make an insertion in the middle silently shift everything after it. Explicit literals are the right form here, so I keep them.

I also looked at folding the add and remove listener pairs into one generic registration method. The signatures are similar, but each takes its own listener type, and the track controls panel registers itself for both solo and mute changes by those exact method names. Implementers would have to change as well. That is a different and much riskier piece of work than making the declarations easier to read, so the listener methods remain as they are.

Nothing changes for callers. `EFFECTOR_TYPE_REVERB` is 13 today with the modifiers written out, and it is 13 afterwards with them implied. `EFFECTOR_TYPE_RMSMETER` is 15 in both forms. Both remain compile-time constants, because an interface field of type int initialised with a literal is implicitly final, so using one as a `case` label still compiles. Code already compiled against the old form has the numbers inlined and sees no difference either.

Moving abstract methods within an interface has no effect on how they resolve, since Java looks them up by name and signature and not by position. The mixer view that reads `isMute` and `isSolo`, and the code that calls `sendControlValue` to set the balance, keep compiling as they are. Implementing classes still satisfy the same contract and still have to declare these methods public. The one thing to watch is losing or doubling a declaration on the way: a lost one would break callers and any `@Override` on it, and a doubled one would not compile, so a full build of the program is the main check.

There is no logic to exercise, so a test has little to pin down beyond the constants. A small one could assert the sixteen values from 0 to 15 by name, which guards against a digit being mistyped while the lines are rewritten. It could also read one field, say `EFFECTOR_TYPE_NOISE_GATE`, through reflection and confirm that it is still public, static and final. The short comment beside that first constant is kept, as is the order of the groups, so the description of the values running from 0 to 15 with the meters last stays correct.

@@ -12,25 +12,25 @@
     /**
      * These values run from 0 to 15 in groups, and the two meter types come last at 14 and 15.
      */
-    public static final int EFFECTOR_TYPE_NOISE_GATE = 0;		// 이펙터 종류
-    public static final int EFFECTOR_TYPE_COMPRESSOR = 1;
-    public static final int EFFECTOR_TYPE_DRIVE = 2;
-    public static final int EFFECTOR_TYPE_EQ = 3;
-    public static final int EFFECTOR_TYPE_CRUSHER = 4;
-    public static final int EFFECTOR_TYPE_STEREO_IMAGE = 5;
+    int EFFECTOR_TYPE_NOISE_GATE = 0;		// 이펙터 종류
+    int EFFECTOR_TYPE_COMPRESSOR = 1;
+    int EFFECTOR_TYPE_DRIVE = 2;
+    int EFFECTOR_TYPE_EQ = 3;
+    int EFFECTOR_TYPE_CRUSHER = 4;
+    int EFFECTOR_TYPE_STEREO_IMAGE = 5;
 
-    public static final int EFFECTOR_TYPE_CHORUS = 6;
-    public static final int EFFECTOR_TYPE_FLANGER = 7;
-    public static final int EFFECTOR_TYPE_PHASER = 8;
-    public static final int EFFECTOR_TYPE_AUTOWAH = 9;
+    int EFFECTOR_TYPE_CHORUS = 6;
+    int EFFECTOR_TYPE_FLANGER = 7;
+    int EFFECTOR_TYPE_PHASER = 8;
+    int EFFECTOR_TYPE_AUTOWAH = 9;
 
-    public static final int EFFECTOR_TYPE_TREMOLO = 10;
-    public static final int EFFECTOR_TYPE_AUTOPAN = 11;
-    public static final int EFFECTOR_TYPE_DELAY = 12;
-    public static final int EFFECTOR_TYPE_REVERB = 13;
+    int EFFECTOR_TYPE_TREMOLO = 10;
+    int EFFECTOR_TYPE_AUTOPAN = 11;
+    int EFFECTOR_TYPE_DELAY = 12;
+    int EFFECTOR_TYPE_REVERB = 13;
 
-    public static final int EFFECTOR_TYPE_PEAKMETER = 14;
-    public static final int EFFECTOR_TYPE_RMSMETER = 15;
+    int EFFECTOR_TYPE_PEAKMETER = 14;
+    int EFFECTOR_TYPE_RMSMETER = 15;
 
     boolean addOnAudibleChangedListener(ITrack$OnAudibleChangedListener listener);
     boolean removeOnAudibleChangedListener(ITrack$OnAudibleChangedListener listener);
@@ -44,13 +44,14 @@
     void setOnControlChangedListener(ITrack$OnControlChangedListener listener);
     void setOnSignalChangedListener(ITrack$OnSignalChangedListener listener);
 
-    void sendControlValue(int controlType, int controlValue);
-
     void setEqEnabled(boolean enabled);
+    boolean isEqOn();
 
     void setSolo(boolean enabled);
+    boolean isSolo();
 
     void setMute(boolean enabled);
+    boolean isMute();
 
     void setExportable(boolean enabled);
     boolean isExportable();
@@ -64,18 +65,15 @@
      */
     void setAudioEffectParam(int param, int value);
     int getCurControlValue(int paramType);
+    void sendControlValue(int controlType, int controlValue);
 
     void setEffector(EffectorInfo[] et);
-
-    boolean isEqOn();
-    boolean isSolo();
-    boolean isMute();
+    EffectorInfo[] getEffector();
 
     boolean isAudible();
 
     int getId();
 
-    EffectorInfo[] getEffector();
     IMixer getMixer();
 
     String getLeftPortName();
